The tutorial texts are fixed English strings in the constants class. Everything else the app shows about itself, such as the name, credits, share text and support label, comes from the conf preferences. An app built on this engine therefore cannot reword or translate its three tutorial slides without a code change.

Each slide's text should be overridable by a preference, falling back to the built-in text when no value is set or `init` has not run yet. Screens should also be able to ask for a slide's image, text and the slide count in one place, rather than indexing two parallel arrays themselves.

Today the tutorial is described by two public static arrays, `listTutoImgCollection` and `listTutoTextCollection`. Their comment says slide i pairs image i with text i, and that both must keep the same length, three here. The texts are literal English sentences. The tutorial screen reads the arrays directly: it takes the slide count from the image array's length and indexes the text array with the fragment's position argument.

The same class already builds the settings entries from preferences in `getListInfo`. It reads keys such as `defLblNom`, `defTextViewCreditsVC`, `defTextViewPartageVC` and `defLblSupport`, with "" as the default. So the convention is clear: user-facing text comes from conf preferences. The tutorial is the one block of prose that ignores that convention.

I want a per-slide override keyed by slide number. The natural key shape follows the existing `def...` names. I'll use a public prefix constant, `TUTO_TEXT_PREF_PREFIX` = "defTutoText", followed by the 1-based slide number. That gives "defTutoText1", "defTutoText2" and "defTutoText3". I choose 1-based because whoever writes the conf file thinks of "slide 1". Callers pass the 0-based position they already use for the arrays, and the lookup adds one. The prefix is public so the code that writes the conf preferences can build the same key without copying the literal.

The lookup itself is a static `getTutoText(int position)`. It first takes the built-in text from `listTutoTextCollection[position]`. If `sharedPref` is still null, because `init` has not run, it returns that built-in text. Otherwise it reads the preference with "" as the default. If the stored value is null, empty, or only whitespace, it again returns the built-in text. A blank override would produce an empty slide, which is never what a conf author means. Treating "" as absent also matches how `getListInfo` uses "" as its not-set value.

The null check on `sharedPref` is part of the feature rather than a general guard. The tutorial texts have always worked without `init`, and the tests reset `sharedPref` to null between cases. Falling back keeps that true. The class comment says `getListInfo` needs `init` first. The new method deliberately does not, and I'll say so both in its javadoc and next to `init`.

I am not replacing the arrays with something private or derived. Other code reads them directly. The tutorial screen uses the image array length and indexes the text array, and a test moves the pager to `listTutoImgCollection.length - 1`. All of that must keep compiling and behave as today. The arrays stay public and unchanged and keep serving as the built-in defaults. The comment above them gains a sentence saying that `getTutoText` may replace any of the texts.

Alongside the text lookup I'll add `getTutoCount()` and `getTutoImage(int position)`. A screen can then ask this class for everything about a slide instead of combining two arrays itself. The count is the image array length, the same value the tutorial screen uses today, so moving to it changes nothing. Both `getTutoImage` and `getTutoText` check the position through a private `checkTutoPosition`. It throws `IndexOutOfBoundsException` with the position and the valid range. Today a bad index into the raw arrays throws `ArrayIndexOutOfBoundsException`, which is a subclass of that. A caller catching the broader type still catches it, and the message now names the slide.

Example with defaults. If the conf contains no tutorial keys, `getTutoText(0)` returns "Welcome! Tap the home button to open the menu.". That is exactly what `listTutoTextCollection[0]` gives today. `getTutoImage(0)` returns `R.drawable.tuto_1`, and `getTutoCount()` returns 3.

Example with an override. Suppose the conf stores "defTutoText2" = "Choose a section in the menu.". Today the second slide still shows "Pick a feature in the menu: news, tour dates, music, photos and more.", because nothing reads the preference. With the new lookup, `getTutoText(1)` returns "Choose a section in the menu." while `getTutoText(0)` and `getTutoText(2)` keep their built-in texts. If "defTutoText2" is set to "   ", the built-in second text comes back. `getTutoText(3)` throws with the message "Tutorial slide 3 out of 0..2".

Edge cases. A negative position is rejected by the same check. The check bounds against the image array, and the text array is indexed afterwards. So if someone ever shortened only the text array, the text lookup would still fail with the array's own exception. The existing comment already forbids that mismatch, and I keep it. Nothing here writes preferences, so no stored format changes. The keys are new and optional, and existing conf data reads exactly as before. `getListInfo`, `getlist_btn_local`, `flagFirstBoot` and `getsharedPref` keep their behaviour.

The header comment and the French class javadoc both describe what the class holds. I'll extend them to mention the overridable tutorial texts, so neither describes the tutorial as fixed data any more. The `init` javadoc gets one sentence: the tutorial lookup works before `init` but only returns built-in texts until then. Without that sentence, the class-level rule that `init` must run first would read as if it applied here too.

Switching the tutorial screen from `listTutoTextCollection[...]` to `getTutoText(...)` is the obvious next step for that screen. It is outside this class, though, so the task asks only for the lookup to exist here.

A test should pin down several things. With `sharedPref` null, `getTutoText` must return the built-in strings. After `init` on an application context with "defTutoText2" set, position 1 must return the override and positions 0 and 2 the built-ins. A blank override must fall back. Positions -1 and 3 must throw `IndexOutOfBoundsException`. `getTutoCount()` must equal `listTutoImgCollection.length`, and `getTutoImage(i)` must equal `listTutoImgCollection[i]` for every slide.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state: the SharedPreferences opened by init, a lazily built map from
- * feature button file names to bundled drawables, the tutorial slides, and the settings entries
- * built from preferences. init must run before getsharedPref or getListInfo is used, because
+ * feature button file names to bundled drawables, the tutorial slides (whose texts a preference
+ * may replace slide by slide), and the settings entries built from preferences. init must run
+ * before getsharedPref or getListInfo is used, because
  * sharedPref stays null until then and getListInfo reads from it directly. The button map and the
  * singleton are created on first request and reused afterwards.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Constantes de l'application : les préférences partagées, les boutons de features livrés avec
- * l'application, le tutoriel et les écrans d'information.
+ * l'application, le tutoriel (textes remplaçables par préférence) et les écrans d'information.
  */
 public class Constantes {
 
@@ -37,8 +38,15 @@
     public static boolean flagFirstBoot = true;
 
     /**
+     * Prefix of the preferences that replace a tutorial text: "defTutoText1" for the first slide,
+     * "defTutoText2" for the second, and so on. A missing or blank value keeps the built-in text.
+     */
+    public static final String TUTO_TEXT_PREF_PREFIX = "defTutoText";
+
+    /**
      * Slide i shows image i with text i of listTutoTextCollection, so both arrays must keep the
-     * same length, three here.
+     * same length, three here. The texts below are the built-in ones; getTutoText returns the
+     * preference named TUTO_TEXT_PREF_PREFIX + (i + 1) instead when it holds a text.
      */
     public static int[] listTutoImgCollection = {R.drawable.tuto_1, R.drawable.tuto_2, R.drawable.tuto_3};
     public static String[] listTutoTextCollection = {
@@ -51,7 +59,8 @@
 
     /**
      * Must run first in MyApplication.onCreate: ServiceManager and some activities read
-     * getsharedPref() in their field initialisers.
+     * getsharedPref() in their field initialisers. getTutoText also works before init, but then
+     * only returns the built-in texts.
      */
     public static void init(Context ctx) {
         // The preference file is named after the package and private to the app, so any Context of
@@ -67,6 +76,37 @@
 
     public static SharedPreferences getsharedPref() {
         return sharedPref;
+    }
+
+    /**
+     * Number of tutorial slides, the length of listTutoImgCollection.
+     */
+    public static int getTutoCount() {
+        return listTutoImgCollection.length;
+    }
+
+    /**
+     * Image of the tutorial slide at position, counted from 0.
+     */
+    public static int getTutoImage(int position) {
+        checkTutoPosition(position);
+        return listTutoImgCollection[position];
+    }
+
+    /**
+     * Text of the tutorial slide at position, counted from 0. The preference named
+     * TUTO_TEXT_PREF_PREFIX followed by position + 1 wins when it holds a non-blank text;
+     * otherwise, and also before init has run, the built-in text of listTutoTextCollection is
+     * returned.
+     */
+    public static String getTutoText(int position) {
+        checkTutoPosition(position);
+        String builtIn = listTutoTextCollection[position];
+        if (sharedPref == null) return builtIn;
+        String custom = sharedPref.getString(TUTO_TEXT_PREF_PREFIX + (position + 1), "");
+        // A blank override would show an empty slide, so it counts as not set.
+        if (custom == null || custom.trim().length() == 0) return builtIn;
+        return custom;
     }
 
     /**
@@ -121,4 +161,13 @@
                         "Version " + sharedPref.getString("app_version", "") + " (" + sharedPref.getString("defNumVersionMoteur", "") + ")")
         };
     }
+
+    /**
+     * Rejects a slide position outside 0 .. getTutoCount() - 1, naming the position and the range.
+     */
+    private static void checkTutoPosition(int position) {
+        if (position < 0 || position >= getTutoCount()) {
+            throw new IndexOutOfBoundsException("Tutorial slide " + position + " out of 0.." + (getTutoCount() - 1));
+        }
+    }
 }
